The cut-scene cannot be hurried. For the first five seconds, while the intro animation plays, taps are ignored. After that, each step types its two lines a group at a time, and taps during the typing are also ignored. A player who has already read a line, or is replaying the stage, has to sit through every animation before a tap does anything.

A tap while the intro or a step's typing is still running should finish it at once. The intro should end in its final state. The step should show its complete text, and the next tap should advance as it does today.

Today `onSceneTouchEvent` has three outcomes. On step 4, with `isStop` and `isOver` both set, an `ACTION_DOWN` leaves for the stage. On any other step with both flags set, it advances the step. In every other case it returns false and does nothing. During the intro `isStop` is true and `isOver` false. From the moment a step schedules its tasks until its final task runs, the flags are the same: true and false. A press in either window falls into the last branch and is lost. In step 0 that window lasts 1900 ms of typing, on top of the 5 s intro.

The flag pair `isStop && !isOver` already marks exactly "something is playing". Rather than ignoring that state, I can use it as the trigger for a skip. The touch handler only records the request in a volatile `skipRequested`. The update handler acts on it at the top of its next frame. The update thread is where the sprites, modifiers and text are actually changed, so doing the work there avoids touching them from whatever thread delivers touches.

Skipping a step has three parts. The step's `Timer` has to be cancelled, its lines have to show their final text, and `isOver` has to be set. The final text exists today only as the argument of the last task that writes each line, so nothing can look it up. Each step block will record its complete texts in `fullLine1` and `fullLine2` before it schedules anything. Step 3 and step 4 never write line2, and step 2 already emptied it, so their second text is "". Filling line2 with "" changes nothing visible.

The hard part is the race with the typing tasks. `Timer.cancel` stops pending tasks but does not wait for one that is already running. Such a task calls `setText`, and the override posts `super.setText` to the update queue. If that post lands after the skip has shown the full text, a shorter prefix would overwrite it. I prefer to close this race properly.

My fix is a plain flag, `textSkipped`, that is read and written only on the update thread. The posted runnable in `setText` checks it when it runs and drops the text if it is set. The skip sets the flag and then writes the full text through a separate method that calls `super.setText` directly. That is safe because the skip already runs on the update thread.

Each step block clears the flag before it queues any text, including its own clearing `setText("")` calls. Those clears go through the same check, so they must not be dropped. A new step only starts after a later tap, so a late post from the cancelled step would need the timer thread to stall across a whole tap to slip through.

The direct write needs a method the anonymous `ChangeableText` subclasses cannot expose. Both of them also repeat the same override. I will replace the two anonymous classes with one inner class, `TypedText`, and change the type of the `line1` and `line2` fields to it. Its constructor takes the same arguments as before, so both construction lines keep their positions and the 25-character capacity. The fields are private, so nothing outside the class sees the change.

Step 2 does more than type: a task at 1600 ms hides chacha for the rest of the scene. Cancelling the timer would lose that. The step skip therefore hides chacha itself when `step` is 2. No other step schedules anything besides text and `isOver`, so this is the only extra effect to carry over.

The intro needs its own handling. Which case applies is decided by a volatile `scriptStarted`, set in the step 0 block. To skip the intro I cancel the intro timer and clear mochi's and fade's modifiers. Then I place mochi at y 320 and set fade's alpha to 0.5, which are the end values of the two modifiers the intro registers. Finally `isStop` is cleared, so the step 0 block runs later in that same `onUpdate` call.

The intro tasks have the same race as the typing tasks. The 2 s and 4 s tasks build a modifier on the timer thread and post its registration. If one of them is in flight during a skip, mochi would jump back to y 0 and drop again. Both posted runnables will register only while `scriptStarted` is false.

The 5 s task is worse. It writes `isStop = false` straight from the timer thread. If that write arrived after step 0 had set `isStop` back to true, step 0 would schedule a second time. So that task will also post to the update thread and clear `isStop` only if `scriptStarted` is still false. All intro writes to `isStop` then happen on the same thread as the step blocks, one after another. In the normal flow nothing changes: nothing has started at 2, 4 or 5 s, so all three still take effect.

A simpler option would be to let a tap during typing set `isOver` early and leave the timer running. The remaining groups would keep typing underneath, and a second tap could jump to the next step while the old step's tasks still write into the cleared lines. Cancelling, guarding and filling is more work, but it leaves the lines in a state that matches the step.

Some comments become false and need mending. The remark that taps do nothing before the 5 s task, the `isStop` and `isOver` field docs, and the doc on `onSceneTouchEvent` all describe the old behaviour. After the change the handler returns false only in the short gap between a tap that advances and the frame that starts the next step. That gap is the only time `isStop` is false after the intro. The quit icon path is unchanged: it still cancels whatever timer is stored and leaves with the same extras.

Two examples show the difference. A press 600 ms into step 0 today leaves line1 growing from "我蒐集一堆豆" and line2 empty, and the player has to wait until `isOver` is set at 1900 ms. With the change, the next frame shows line1 "我蒐集一堆豆子了 ," and line2 "怎麼還沒回到皇宮 ? ", with `isOver` true. One more press moves to step 1 with frame2 and chacha tile 17.

A press 3 s after load today does nothing. Mochi has already dropped and the overlay is still clear. With the change, the fade jumps to 0.5, mochi stays at y 320 and step 0 starts on that frame. The orphaned 4 s and 5 s tasks never run because their timer is cancelled.

A test should check several things. Pressing during the intro opens step 0 exactly once. Pressing during each step shows exactly the last text that step would have typed, and chacha is gone after a skip in step 2. No shorter text replaces the full text afterwards. A press after a skip advances the step, and a press after skipping step 4 opens the stage with MAP "tmx/stage1_2.tmx" and STAGE "1_2", as before.

@@ -64,7 +64,7 @@
 	private Sprite quit, background, fade, black, mochi, dialog1, dialog2;
 	private AnimatedSprite chacha, other;
 	
-	private ChangeableText line1, line2;
+	private TypedText line1, line2;
 	private Font font;
 	
 	/**
@@ -73,16 +73,35 @@
 	 */
 	private int step = 0;
 	/**
-	 * True while no step may start: from launch until the 5 s task clears it, and from the moment
-	 * a step schedules its tasks until the next tap. Volatile because Timer threads write it and
-	 * the update thread reads it.
+	 * True while no step may start: from launch until the intro opens step 0, at 5 s or on a skip
+	 * tap, and from the moment a step schedules its tasks until the next tap. Volatile because it
+	 * is written and read on different threads.
 	 */
 	private volatile boolean isStop = true;
 	/**
-	 * Set by the last task of each step once its text is fully shown; until then taps cannot
-	 * advance the script.
+	 * Set by the last task of each step once its text is fully shown, or at once when a tap skips
+	 * the typing; until then taps cannot advance the script.
 	 */
 	private volatile boolean isOver = false;
+	/**
+	 * Set by a tap that arrives while the intro or a step's typing is still playing; the update
+	 * handler picks it up on its next frame and jumps to the end of what is playing.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * True once step 0 has started; before that a skip tap finishes the intro instead of a step,
+	 * and the intro's own tasks still take effect.
+	 */
+	private volatile boolean scriptStarted = false;
+	/**
+	 * Only touched on the update thread. Set when a step is skipped so that text still queued by
+	 * its cancelled typing tasks is dropped; each step clears it before queuing its own text.
+	 */
+	private boolean textSkipped = false;
+	/**
+	 * The complete text of the current step's two lines, shown at once when the step is skipped.
+	 */
+	private String fullLine1 = "", fullLine2 = "";
 	// Set when the cut-scene opens its stage; onDestroy then leaves the process alone.
 	private boolean nextStarted = false;
 	
@@ -93,6 +112,30 @@
 	private Timer timer;
 	
 	long touch = 0;
+	
+	/**
+	 * A text line the typing tasks write from Timer threads. setText hands the change to the update
+	 * thread, which draws it, and drops it there if the step has been skipped in the meantime;
+	 * showAtOnce is for the update thread itself and always applies.
+	 */
+	private class TypedText extends ChangeableText {
+		public TypedText(final float pX, final float pY, final Font pFont, final String pText, final int pCharactersMaximum) {
+			super(pX, pY, pFont, pText, pCharactersMaximum);
+		}
+		
+		@Override
+		public void setText(final String pText) {
+			mEngine.runOnUpdateThread(() -> {
+				if(!Dialog1_2.this.textSkipped) {
+					super.setText(pText);
+				}
+			});
+		}
+		
+		public void showAtOnce(final String pText) {
+			super.setText(pText);
+		}
+	}
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -177,24 +220,9 @@
 		// Placed 40 pixels right of and 60 below dialog1's corner; the capacity is the length of
 		// the ideographic-space string, 25 characters, and the longest text shown, 21 characters,
 		// fits within it.
-		this.line1 = new ChangeableText(this.dialog1.getX() + 40, this.dialog1.getY() + 60, this.font, "", "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".length()) {
-			@Override
-			public void setText(final String pText) {
-				// The typing tasks call this on Timer threads: the text changes on the update
-				// thread, which draws it.
-				mEngine.runOnUpdateThread(() -> super.setText(pText));
-			}
-		};
-		// Same left offset as line1, 45 pixels lower, with the same 25-character capacity and the
-		// same deferred setText.
-		this.line2 = new ChangeableText(this.dialog1.getX() + 40, this.dialog1.getY() + 105, this.font, "", "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".length()) {
-			@Override
-			public void setText(final String pText) {
-				// The typing tasks call this on Timer threads: the text changes on the update
-				// thread, which draws it.
-				mEngine.runOnUpdateThread(() -> super.setText(pText));
-			}
-		};
+		this.line1 = new TypedText(this.dialog1.getX() + 40, this.dialog1.getY() + 60, this.font, "", "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".length());
+		// Same left offset as line1, 45 pixels lower, with the same 25-character capacity.
+		this.line2 = new TypedText(this.dialog1.getX() + 40, this.dialog1.getY() + 105, this.font, "", "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".length());
 		
 		// x = (400 - tile width) / 2 centres the character in the left half of the screen; y
 		// centres it vertically.
@@ -273,7 +301,10 @@
 				Dialog1_2.this.mEngine.runOnUpdateThread(new Runnable(){
 					@Override
 					public void run() {
-						Dialog1_2.this.mochi.registerEntityModifier(mm);
+						// Dropped if a tap has already finished the intro.
+						if(!Dialog1_2.this.scriptStarted) {
+							Dialog1_2.this.mochi.registerEntityModifier(mm);
+						}
 					}
 				});
 			}
@@ -287,7 +318,10 @@
 				Dialog1_2.this.mEngine.runOnUpdateThread(new Runnable(){
 					@Override
 					public void run() {
-						Dialog1_2.this.fade.registerEntityModifier(aa);
+						// Dropped if a tap has already finished the intro.
+						if(!Dialog1_2.this.scriptStarted) {
+							Dialog1_2.this.fade.registerEntityModifier(aa);
+						}
 					}
 				});
 			}
@@ -295,13 +329,21 @@
 		this.timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				// Opens step 0; the update handler starts it on its next frame.
-				Dialog1_2.this.isStop = false;
+				// Opens step 0; the update handler starts it on its next frame. Posted so that it
+				// cannot reopen step 0 after a skip tap has already started it.
+				Dialog1_2.this.mEngine.runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						if(!Dialog1_2.this.scriptStarted) {
+							Dialog1_2.this.isStop = false;
+						}
+					}
+				});
 			}
 		}, 5000);
 		
-		// Before the 5 s task, isStop is true and isOver false, so onSceneTouchEvent returns false
-		// and taps do nothing.
+		// Before step 0 opens, isStop is true and isOver false, so a tap asks for the intro to be
+		// skipped.
 		this.scene.setOnSceneTouchListener(this);
 		
 		// Runs every frame on the update thread. Each step block needs !isStop and sets isStop at
@@ -310,6 +352,16 @@
 		this.scene.registerUpdateHandler(new IUpdateHandler(){
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// A tap asked to hurry things along: finish the intro or the running step at once.
+				// Finishing the intro clears isStop, so step 0 starts further down this same frame.
+				if(Dialog1_2.this.skipRequested){
+					Dialog1_2.this.skipRequested = false;
+					if(!Dialog1_2.this.scriptStarted){
+						Dialog1_2.this.finishIntro();
+					} else if(!Dialog1_2.this.isOver){
+						Dialog1_2.this.finishStep();
+					}
+				}
 				// Running delay in ms for the next task; every block starts at 0 and adds 100
 				// before each schedule, so its first task fires at 100 ms.
 				int time = 0;
@@ -322,6 +374,10 @@
 					Dialog1_2.this.chacha.setVisible(true);
 					Dialog1_2.this.other.setCurrentTileIndex(7);
 					Dialog1_2.this.other.setVisible(true);
+					Dialog1_2.this.textSkipped = false;
+					Dialog1_2.this.fullLine1 = "我蒐集一堆豆子了 ,";
+					Dialog1_2.this.fullLine2 = "怎麼還沒回到皇宮 ? ";
+					Dialog1_2.this.scriptStarted = true;
 					// A new Timer for each step; a Timer runs its tasks one after another on a
 					// single background thread, in order of delay.
 					Dialog1_2.this.timer = new Timer();
@@ -448,6 +504,10 @@
 				// ms, isOver at 1800 ms.
 				if(Dialog1_2.this.step == 1 && !Dialog1_2.this.isStop){
 					int interval = 100;
+					// A fresh step: text queued from here on is shown again.
+					Dialog1_2.this.textSkipped = false;
+					Dialog1_2.this.fullLine1 = "喔 … 那個 … 等你蒐集的夠多 ,";
+					Dialog1_2.this.fullLine2 = "就可以 …";
 					// These clears pass through the same update-thread queue as the typed text, so
 					// they land well before the first new text at 100 ms.
 					Dialog1_2.this.line1.setText("");
@@ -571,6 +631,9 @@
 				// Step 2 timeline: dialog1 is back, 15 line1 texts at 100 to 1500 ms, line2 stays
 				// empty, chacha is hidden at 1600 ms and isOver is set at 1700 ms.
 				if(Dialog1_2.this.step == 2 && !Dialog1_2.this.isStop){
+					Dialog1_2.this.textSkipped = false;
+					Dialog1_2.this.fullLine1 = "喔喔 ! 原來是我蒐集的不夠多 , 掰 ~";
+					Dialog1_2.this.fullLine2 = "";
 					int interval = 100;
 					Dialog1_2.this.line1.setText("");
 					Dialog1_2.this.line2.setText(""); 
@@ -688,6 +751,9 @@
 				// Step 3 leaves line2 alone, since step 2 already emptied it and wrote nothing
 				// there; one text at 100 ms, isOver at 200 ms.
 				if(Dialog1_2.this.step == 3 && !Dialog1_2.this.isStop){
+					Dialog1_2.this.textSkipped = false;
+					Dialog1_2.this.fullLine1 = "……";
+					Dialog1_2.this.fullLine2 = "";
 					//……
 					int interval = 100;
 					Dialog1_2.this.line1.setText("");
@@ -712,6 +778,9 @@
 				// Step 4 keeps dialog2 from step 3 and changes only other's pose; the four texts
 				// arrive at 100 to 400 ms.
 				if(Dialog1_2.this.step == 4 && !Dialog1_2.this.isStop){
+					Dialog1_2.this.textSkipped = false;
+					Dialog1_2.this.fullLine1 = "zZzZ";
+					Dialog1_2.this.fullLine2 = "";
 					int interval = 100;
 					Dialog1_2.this.line1.setText("");
 					Dialog1_2.this.other.setCurrentTileIndex(3);
@@ -759,8 +828,40 @@
 	}
 
 	/**
-	 * Returns false while a step is still typing or before step 0 opens, leaving the touch
-	 * unhandled; once isStop and isOver are both true, every event is consumed.
+	 * Runs on the update thread. Ends the intro on the spot: its pending tasks are dropped, mochi
+	 * lands at y 320, the overlay takes its final alpha of 0.5 and step 0 may open.
+	 */
+	private void finishIntro() {
+		this.timer.cancel();
+		this.mochi.clearEntityModifiers();
+		this.mochi.setPosition(this.mochi.getX(), 320);
+		this.fade.clearEntityModifiers();
+		this.fade.setAlpha(0.5f);
+		this.isStop = false;
+	}
+	
+	/**
+	 * Runs on the update thread. Ends the running step on the spot: its remaining tasks are
+	 * dropped, text they already queued is ignored, both lines show their complete text and the
+	 * next tap may advance.
+	 */
+	private void finishStep() {
+		this.timer.cancel();
+		this.textSkipped = true;
+		this.line1.showAtOnce(this.fullLine1);
+		this.line2.showAtOnce(this.fullLine2);
+		// Step 2 ends with chacha leaving, which a skip must not lose.
+		if(this.step == 2) {
+			this.chacha.setVisible(false);
+		}
+		this.isOver = true;
+	}
+
+	/**
+	 * Returns false only between a tap that advances the script and the frame that starts the
+	 * next step, leaving the touch unhandled. While the intro or a step's typing plays, a press
+	 * asks for it to be skipped; once isStop and isOver are both true, a press advances. Every
+	 * event in those states is consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -784,6 +885,12 @@
 				this.isStop = false;
 				this.isOver = false;
 			}
+		} else if(this.isStop && !this.isOver) {
+			// The intro or a step is still playing: the update handler finishes it on its next
+			// frame.
+			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+				this.skipRequested = true;
+			}
 		} else {
 			return false;
 		}
